The tests can only wait for a screen that is started later, from a network callback, by its class name. Whenever a test also needs that screen's intent, it repeats the same polling loop by hand: home() does this for Main2Activity, and the privacy-policy check does it for Privacy_policy.

The retry path of the Download error dialog has a gap. It is only checked to reach Main2Activity, not to hand it the same plain-launch extras a normal start does.

I want one way to wait for a started screen, confirm which one it is, and then inspect its intent.

Today the waiting is done by awaitNext. It polls with idleUntil for up to 10 000 ms until next() yields an intent, then returns only intent[0].getComponent().getClassName(). Everything else the intent carries is dropped.

That covers the splash test, which only cares which screen opens. It does not cover the two places that need the intent itself. home() needs it to build Main2Activity, and theMenuOpensTheOtherScreens needs it to read the privacy_policy extra. So both write out the one-slot array, the idleUntil lambda and the class-name assertion a second and third time. The copies match today, but they are three spellings of one rule, and a change to the timeout or the polling would have to be made in each.

The retry test shows the same limit. After dialogButtonretry is pressed with SD.common restored, the check is only assertEquals(Main2Activity.class.getName(), awaitNext()). A retry that opened Main2Activity with different extras than a plain launch would pass unnoticed. Elsewhere the suite pins down that a plain launch hands Main2Activity cat "none", and home() builds the screen straight from Download's intent. So "none" is the value the retried intent should carry too.

Two designs suggest themselves. The first keeps awaitNext and adds a second helper returning the Intent, then delegates. That leaves two helpers that differ only in return type, and every caller still writes its own class-name assertEquals. The second, which I prefer, is a single awaitStarted(Class<?> screen). It polls exactly as awaitNext does now, asserts that the oldest started intent is for screen, and returns the intent whole. Checking the class and handing back the intent fit together: no caller wants to inspect extras without first knowing whose intent it holds. With this helper in place awaitNext has no remaining callers. It is private to this class, so I replace it outright instead of leaving an unused twin.

Behaviour stays as close as possible to what each call site does today. The polling keeps the same 10 000 ms bound and the same (intent[0] = next()) != null condition, so ordering is unchanged: each call still consumes exactly one started activity, the oldest. The failure message on a wrong screen is still an assertEquals of expected and actual class names, and the helper's message matches what home() and the privacy check produce now. The splash test keeps both of its checks, MainActivity without a stored login and Download with one, now phrased as awaitStarted(MainActivity.class) and awaitStarted(Download.class).

For home(), the change is small. The intent from awaitStarted(Main2Activity.class) goes straight into Robolectric.buildActivity(Main2Activity.class, intent). The comment about building from the intent Download started stays true, since it is still that intent with its extras and data. The privacy check becomes awaitStarted(Privacy_policy.class) followed by the existing contains("We do not sell or share your data.") on its privacy_policy extra. That comment stays true as well: the wait still covers the round trip, and the text still rides in the intent.

The retry branch gains the new check. It reads the cat extra of the intent that awaitStarted(Main2Activity.class) returns and expects "none".

Take that second launch. It goes through buildActivity(Download.class) with no intent, so it has no link data, which is probably the same branch Download takes for the null-data VIEW intent that home() uses. Under the present lines, a retried intent with cat "none" and one with no cat at all both pass, because only the class name is compared. Under the new lines, the first passes and the second fails with expected "none" but was null.

I deliberately stop short of building Main2Activity from the retried intent. Right after the retry the test points SD.common back at the dead port and waits for the next dialog other than the first one. A Main2Activity still loading its feed could then fail, and anything it showed might be taken for Download's second error dialog.

Edge cases are few. If idleUntil times out it fails the test itself, as it does today, so the helper never reaches the dereference of a null intent[0]. A wrong screen fails at the assertion inside the helper rather than later when a caller reads an extra, which gives a clearer message.

Callers that use next() directly stay as they are, because those intents are fired synchronously and are present as soon as the click returns. That covers the sign-in screen, the tapped rows, the Panchang extra and the Calendar, Rashi and Granth loop. No other file calls these private helpers, so nothing outside this class is affected.

@@ -69,14 +69,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String awaitNext() {
+    /** Waits for the next started activity, checks that it is screen, and returns its intent. */
+    private static Intent awaitStarted(Class<?> screen) {
         // A one-slot array lets the lambda store the intent it found, since lambdas can only
         // capture effectively final locals.
         Intent[] intent = new Intent[1];
         // Intents started from network callbacks arrive later, so this polls until one appears and
         // fails after 10 s.
         idleUntil(() -> (intent[0] = next()) != null, 10_000);
-        return intent[0].getComponent().getClassName();
+        // The oldest intent must be for screen; it is returned whole so callers can also check
+        // the extras and data the app passed.
+        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        return intent[0];
     }
 
     private static SharedPreferences prefs() {
@@ -89,12 +93,10 @@
         // A null link gives a VIEW intent with no data, which is the ordinary launch; a URL gives
         // the shared-link launch that aSharedLinkOpensItsPage checks.
         Robolectric.buildActivity(Download.class, new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link))).setup();
-        Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = next()) != null, 10_000);
-        assertEquals(Main2Activity.class.getName(), intent[0].getComponent().getClassName());
+        Intent intent = awaitStarted(Main2Activity.class);
         // Building from the intent Download started keeps its extras and data, so Main2Activity
         // sees exactly what the app would pass.
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, intent[0]).setup().get();
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
         // Idles once more so work posted during setup has run before the caller inspects the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,10 +138,10 @@
     @Test
     public void splashOpensSignInWithoutAStoredLoginAndDownloadWithOne() {
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(MainActivity.class.getName(), awaitNext());
+        awaitStarted(MainActivity.class);
         signIn("splash@example.com");
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(Download.class.getName(), awaitNext());
+        awaitStarted(Download.class);
     }
 
     @Test
@@ -207,7 +209,8 @@
         SD.common = up;
         dialog.findViewById(R.id.dialogButtonretry).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Main2Activity.class.getName(), awaitNext());
+        // The retried load must open the feed just as a plain launch does, passing cat "none".
+        assertEquals("none", awaitStarted(Main2Activity.class).getStringExtra("cat"));
 
         SD.common = "http://127.0.0.1:1/bhaktiapp/";
         Download download = Robolectric.buildActivity(Download.class).setup().get();
@@ -297,12 +300,10 @@
     public void theMenuOpensTheOtherScreens() {
         Main2Activity home = home("menu@example.com", null);
         shadowOf(home).clickMenuItem(R.id.home_privacy);
-        Intent[] policy = new Intent[1];
-        idleUntil(() -> (policy[0] = next()) != null, 10_000);
-        assertEquals(Privacy_policy.class.getName(), policy[0].getComponent().getClassName());
+        Intent policy = awaitStarted(Privacy_policy.class);
         // The policy text is fetched before the screen starts, so the wait covers a network round
         // trip, and the intent carries the whole text.
-        assertTrue(policy[0].getStringExtra("privacy_policy").contains("We do not sell or share your data."));
+        assertTrue(policy.getStringExtra("privacy_policy").contains("We do not sell or share your data."));
 
         shadowOf(home).clickMenuItem(R.id.home_panchang);
         // Panchang's image URL is built from the current server root.
